Once a Tab has been filled, its set of tabs cannot change. There is no way to insert or drop a single tab, and a second setContent call piles new titles and pages behind the old ones, so buttons open the wrong pages.

Screens whose sections come and go need addTab(position, map) and removeTab(position). The page being read should stay in view, and the listener should hear only about a real change of selection. Positions out of range are ignored. Calling setContent again should replace everything and select the first tab.

The control rests on one agreement: the title at position i, the flipper page at position i and the Integer tag on the button must all carry the same number. At present setContent establishes that agreement in a single loop, and nothing else maintains it. The tag is written once with the loop index, the page and the title are both appended at the end, and mTabCount is simply set to data.size().

That is sound for a control filled once. One activity creates a Tab and hands its data straight to setContent, and that use must go on working untouched. The gap opens as soon as a screen wants to alter the row later, because the only public way to supply tabs is setContent, and it never clears what is already there.

Take a Tab holding A, B and C, and call setContent again with four maps. The title row then has seven children and the flipper seven pages, while mTabCount is 4. The new buttons sit at positions 3 to 6 but carry tags 0 to 3. Clicking the last new title reports tab 3, and flipper child 3 is the first new page, not the last. The styling loop covers only the first four titles, so three are never restyled at all.

If the caller passes the same page views the second time, it probably fails earlier, since a view that still has a parent cannot be added to the flipper again. So rebuilding is no workaround today. Even if it worked, it would throw the user back to the first tab, because setContent ends in performTab(0). A single tab coming or going should not disturb the page someone is reading.

I therefore want two operations on the control itself, addTab and removeTab, with setContent becoming a true replacement. The alternative of letting callers reach the title row and the flipper would spread the numbering agreement over every screen. Another option, diffing a new list against the old one inside setContent, needs a notion of which map is the same tab, and the maps offer only a title and a view. Explicit positions are unambiguous.

Building one tab has to be shared between setContent and addTab, so that work moves into insertTab, which takes a position. It puts the page in before the title on purpose. A map without a title fails before anything is attached, and a page the flipper rejects fails before the title row is touched. In both cases mTabCount has not moved, so existing tabs remain aligned after a failed addTab.

The styling loop needs to be callable without a click. At the moment it sits inside onClick, so the only way to restyle is to simulate one, and that also reaches the listener. I make the loop the body of updateTitles, with the selected index as its parameter, and let onClick call it. The same pass writes button.setTag(i), so numbering and styling cannot drift apart. For an ordinary click the tag is rewritten with the value it already has.

Restyling everything matters beyond the numbers, because the drawables depend on position: the first title has a left shape, the last a right shape and the others a centre shape. Inserting at the front turns the old first title into a middle one. The old setup code in setContent also chose backgrounds, but looked the names up under "id" rather than "drawable", and performTab(0) restyled every title immediately afterwards. I drop that block, since the click path already does the job properly.

Selection is the delicate part. With A, B, C and B selected, mSelectedTab is 1. Calling addTab(0, d) gives four tabs; since 0 is not greater than 1, the selection becomes 2, which is still B, and the flipper is told to display child 2. The listener stays quiet because the user is on the same page. Adding at position 2 instead leaves the selection at 1. getCurrentTab should simply follow the new numbering.

Removal has three cases. With B selected, removeTab(0) moves the selection from 1 to 0, still B, and is silent. With B selected, removeTab(1) keeps index 1, which is now C, and the listener is told 1, because the visible page really changed. With C selected, removeTab(2) leaves two tabs; the old selection 2 equals the new count, so it steps back to 1, B is displayed and the listener is told 1. One condition covers both reasons for stepping down.

For the notification I go through performTab rather than calling the listener directly, so it receives the same button view as after a real click. The titles must be renumbered before that, because onClick trusts the tag. By then mSelectedTab already equals the clicked index, so the flip is skipped and only the listener part has any effect.

Removing the only tab takes mSelectedTab from 0 to -1, and the method stops there: there is no index to report and nothing to style. I avoid passing -1 to setDisplayedChild, which would wrap around to an odd internal position. A later addTab(0, map) finds -1 and selects the newcomer through performTab(0), just as the initial fill does. The field comments claim that -1 lasts only until the first click and that setContent alone sets the count, so both need rewording.

The flipper needs some care as well. After a user has changed tabs, the slide animations stay set on it, and as far as I know ViewFlipper may change its displayed child by itself when children are inserted or removed. That would make a neighbouring tab's arrival look like a page change. I clear both animations before touching the children, then set the displayed child explicitly so that its own bookkeeping does not matter. The flip code presumably sets its animations anew on each flip, which should be checked alongside this.

Tests should pin the alignment rather than the drawing: after each operation, click every button and check that the listener's index and the displayed page agree. Beyond that, they should cover adding before and after the selection, the three removal cases, emptying and refilling, positions such as -1 and one beyond the end, and a second setContent. The listener count deserves its own check, because silence when the page is unchanged is a promise to callers. An existing test expects getCurrentTab to give 1, and that should hold.

@@ -5,6 +5,7 @@
  * handler for every button: it restyles all titles, steps the flipper from the old page to the new
  * one with slide animations, records the selection and notifies the listener. A tab's index is the
  * Integer tag on its button, so title order, page order and tag values must stay aligned.
+ * addTab and removeTab change the row afterwards and renumber the tags to keep them so.
  */
 package com.valvalio.comm;
 
@@ -39,12 +40,13 @@
 	private Context cxt;
 	private LinearLayout mTabTitleLayout;
 	/**
-	 * Index of the selected tab. It stays -1 until the first click, which lets onClick skip the
-	 * flip for the initial selection.
+	 * Index of the selected tab. It is -1 until the first click and again while there are no tabs,
+	 * which lets onClick skip the flip for the initial selection.
 	 */
 	private int mSelectedTab = -1;
 	/**
-	 * Set by setContent. It bounds every loop over title items and the range that performTab
+	 * Number of tabs, kept up to date by setContent, insertTab and removeTab. It bounds every loop
+	 * over title items and the range that performTab
 	 * accepts.
 	 */
 	private int mTabCount;
@@ -86,12 +88,10 @@
 	}
 
 
-	@Override
-	public void onClick(View v) {
-
-		
-		// The tag is the Integer index set in setContent; a view without that tag fails this cast.
-		int clickTab=((Integer)v.getTag()).intValue();
+	/**
+	 * Numbers every title button by its position and styles it as selected or unselected.
+	 */
+	private void updateTitles(int selectedTab) {
 		
 		
 		// set tab title style
@@ -101,7 +101,8 @@
 			TextView textview=(TextView)mTabTitle.findViewById(getResources().getIdentifier("textview", "id", cxt.getPackageName()));
 			
 			
-			if (i == clickTab) {
+			button.setTag(i);
+			if (i == selectedTab) {
 				//selected tab
 				if (i == 0) {
 					button.setBackgroundResource(getResources().getIdentifier("tab_left_a", "drawable", cxt.getPackageName()));
@@ -126,6 +127,14 @@
 			}
 		}
 		
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The tag is the Integer index set in insertTab; a view without that tag fails this cast.
+		int clickTab=((Integer)v.getTag()).intValue();
+		updateTitles(clickTab);
+		
 		// On the first click the flipper already shows page 0, so it takes no step. Re-clicking
 		// the current tab also skips the flip but still reaches the listener.
 		if (mSelectedTab != -1&&mSelectedTab!=clickTab) {
@@ -143,41 +152,94 @@
 	 * content<br>
 	 * title ：标题<br>
 	 * content ：view<br>
+	 * Calling it again replaces all tabs.<br>
 	 * @param data
 	 */
 	public void setContent(List<Map<String,Object>> data){
 		
-		mTabCount=data.size();
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1.0f);
-		for (int i = 0; i < mTabCount; i++) {
-			RelativeLayout item= (RelativeLayout)LayoutInflater.from(cxt).inflate(getResources().getIdentifier("tab_item", "layout",cxt.getPackageName()), null);
-			TextView t=(TextView)item.findViewById(getResources().getIdentifier("textview", "id", cxt.getPackageName()));
-			// This throws if the map has no TITLE value, because toString is called on it.
-			t.setText(data.get(i).get(TITLE).toString());
-			View button= item.findViewById(getResources().getIdentifier("button", "id", cxt.getPackageName()));
-			button.setOnClickListener(this);
-
-			// The tag links this button to its index for onClick. It must match the position of
-			// the page added below.
-			button.setTag(i);
-			//Tab样式不相同，所以需要区分
-			if (i == 0) {
-				button.setBackgroundResource(getResources().getIdentifier("tab_left","id", cxt.getPackageName()));
-			} else if (i == mTabCount-1) {
-				button.setBackgroundResource(getResources().getIdentifier("tab_right","id", cxt.getPackageName()));
-			} else {
-				button.setBackgroundResource(getResources().getIdentifier("tab_center","id", cxt.getPackageName()));
-			}
-			
-			
-			mTabTitleLayout.addView(item,lp);
-			
-			// Pages are added in the same order as titles, so flipper child i belongs to tab i.
-			mViewFlipper.addView((View)data.get(i).get(CONTENT));
+		mTabTitleLayout.removeAllViews();
+		mViewFlipper.removeAllViews();
+		mTabCount=0;
+		mSelectedTab=-1;
+		for (int i = 0; i < data.size(); i++) {
+			insertTab(i, data.get(i));
 		}
 		// Selecting tab 0 through the click path runs the styling and the listener once. With an
 		// empty list, performTab does nothing.
 		performTab(0);
+	}
+	
+	/**
+	 * Inserts one tab, given by the same keys as in setContent. The selected page stays in view
+	 * without a listener call; only a tab added to an empty row is selected.
+	 * @param position 0 up to the number of tabs; anything else is ignored
+	 * @param tab
+	 */
+	public void addTab(int position, Map<String,Object> tab) {
+		if (position<0 || position>mTabCount) {
+			return ;
+		}
+		insertTab(position, tab);
+		if (mSelectedTab==-1) {
+			performTab(0);
+			return ;
+		}
+		if (position<=mSelectedTab) {
+			mSelectedTab++;
+		}
+		mViewFlipper.setDisplayedChild(mSelectedTab);
+		updateTitles(mSelectedTab);
+	}
+	
+	/**
+	 * Removes one tab and its page. If it was selected, the tab that takes its place, or else the
+	 * new last one, is selected and the listener is called. Without tabs the selection is -1.
+	 * @param position index of the tab; anything out of range is ignored
+	 */
+	public void removeTab(int position) {
+		if (position<0 || position>=mTabCount) {
+			return ;
+		}
+		boolean wasSelected = position==mSelectedTab;
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		mViewFlipper.removeViewAt(position);
+		mTabTitleLayout.removeViewAt(position);
+		mTabCount--;
+		
+		// Step down if the selection sat behind the removed tab or was the last one itself.
+		if (position<mSelectedTab || mSelectedTab==mTabCount) {
+			mSelectedTab--;
+		}
+		if (mSelectedTab==-1) {
+			return ;
+		}
+		mViewFlipper.setDisplayedChild(mSelectedTab);
+		updateTitles(mSelectedTab);
+		if (wasSelected) {
+			performTab(mSelectedTab);
+		}
+	}
+	
+	/**
+	 * Builds one tab and puts its title and page at the same position. The buttons behind it keep
+	 * their old tags until updateTitles runs.
+	 */
+	private void insertTab(int position, Map<String,Object> tab) {
+		RelativeLayout item= (RelativeLayout)LayoutInflater.from(cxt).inflate(getResources().getIdentifier("tab_item", "layout",cxt.getPackageName()), null);
+		TextView t=(TextView)item.findViewById(getResources().getIdentifier("textview", "id", cxt.getPackageName()));
+		// This throws if the map has no TITLE value, because toString is called on it.
+		t.setText(tab.get(TITLE).toString());
+		View button= item.findViewById(getResources().getIdentifier("button", "id", cxt.getPackageName()));
+		button.setOnClickListener(this);
+		button.setTag(position);
+		
+		// The page goes in first, so a page the flipper rejects leaves the title row untouched.
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		mViewFlipper.addView((View)tab.get(CONTENT), position);
+		mTabTitleLayout.addView(item, position, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1.0f));
+		mTabCount++;
 	}
 	
 	/**
